When a schedule entry from the server cannot be parsed, for example because of an unknown category name or a timeType outside 0 to 2, it quietly turns into a blank entry. Likewise, when the date-and-label text for UnKnown or AllDay cannot be built, the full start time is shown without any trace of why. Both failures should leave a warning in the device log, while the results stay exactly as they are today.

Right now `parse` wraps all of its work in one try block. The catch does nothing but build a fresh `ScheduleDTO`, so an `IllegalArgumentException` from `ScheduleCategory.valueOf` looks like a successful parse of an empty object, differing only in a null `timeType` where the empty object gets UnKnown. So does an `ArrayIndexOutOfBoundsException` from `TimeType.values()[timeType]`. The instance that comes out has a null `title`, null times and a null `timeType`, and a screen just shows a hollow row. The same pattern appears in `getTimeResult`. When start and end fall in the same minute and the type is UnKnown or AllDay, the short pattern and `getText` run inside a try whose catch is empty. A missing string resource or an unusable context then silently falls back to the full "yyyy/MM/dd (E) a hh:mm" start string.

I want both catches to report what happened without changing what they return. I use android.util.Log, the platform's own logger, rather than rethrowing or returning null. Callers such as the list parser add every `ScheduleDTO.parse(json_data)` result to a list, so they probably depend on always getting an instance back. For the tag I reuse `CLASS_NAME`, which already exists and is used for intent extras. Log.w accepts a tag of that length. Only isLoggable enforces a length limit, and nothing here calls it.

In `parse` the warning carries the exception and the raw `json_data`. The exception message already names the bad category constant or the bad index. The JSON shows which entry was at fault. String concatenation turns a null `json_data` into "null" instead of throwing, and that matters because a null argument is exactly one of the cases that lands in this catch, through the NPE on the first `optInt`. Nothing inside the catch dereferences `json_data`, so the catch cannot throw. In `getTimeResult` the warning names `this.timeType` and the fallback `strTime`. When the exception comes from `getText` or `format`, the assignment to `strTime` never completes, so the logged value is the full start string that is actually returned. I also rewrite the comment that says the exception is "swallowed", because that stops being true.

As an example, take JSON with "category":"concert". Today `valueOf` throws, and the caller gets a DTO with every field at 0 or null and no other sign of the failure. With the change the caller gets the same blank DTO, and logcat gets a warning. The warning holds the "No enum constant …ScheduleCategory.concert" exception and the JSON text. A "timeType" of 5 behaves the same way, with the index exception logged. Well-formed JSON produces no log line, and its result is unchanged.

A test should check two things. First, malformed input still yields a non-null blank DTO with a null `timeType`. Second, the AllDay same-minute case still returns the full start string when the label lookup fails. It can also check that a single warning is emitted. Nothing else needs to change: the Parcel order, the JSON keys and every return value stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltator.fandomMainLibrary.R;
 
@@ -485,14 +486,16 @@
                 case UnKnown:
                 case AllDay:
 
-                    // Any exception from formatting or getText is swallowed, leaving the full
-                    // start string from above.
+                    // Any exception from formatting or getText is caught and logged, leaving the
+                    // full start string from above as the result.
                     try {
                         sf = new SimpleDateFormat("yyyy/MM/dd (E)");
                         strTime = sf.format(startTime.getTime()) + " : " + this.timeType.getText(context);
 
                     } catch (Exception e) {
-
+                        // strTime was not reassigned, so it still holds the full start string.
+                        Log.w(CLASS_NAME, "getTimeResult: could not build the " + this.timeType
+                                + " label, keeping the full start time " + strTime, e);
                     }
 
                     break;
@@ -627,7 +630,11 @@
                 dto.place = place;
 
         } catch (Exception e) {
-            // This fresh instance has every field null or 0, including timeType.
+            // This fresh instance has every field null or 0, including timeType. The failure and
+            // the raw JSON are logged so the broken entry can be found; string concatenation
+            // turns a null json_data into "null", so this line cannot throw itself.
+            Log.w(CLASS_NAME, "parse: returning a blank ScheduleDTO because of " + e
+                    + ", json=" + json_data, e);
             dto = new ScheduleDTO();
         }
         return dto;
